When the withdraw screen opens for a currency that is not yet cached, the payment id field stays hidden even if that currency requires one, so the user cannot enter it. The field should appear once the currency's data arrives, because a withdrawal without it may go astray.

The decision about the payment id row is made once, while the view is being set up, from RXCache.getCurrency(currencyId)?.payoutIsPaymentId. The safe call turns a missing currency into null, and null == true is false, so "not in the cache" is treated just like "needs no payment id": the row and its legend are both set to gone. Nothing in that branch leaves room for a later answer. The click handler probably sends a payment id only when the row is visible, so the user gets no way to supply one and the request goes out without it.

The data needed for the right decision is at hand in setCurrencyData, where currencyData already supplies the short name and where, as I understand it, both the cached and the fetched currency end up. I want the row decided there, from currencyData.payoutIsPaymentId, with onViewCreated only hiding it at first. Repeating the check in the fetch callback alone would also work, but it would leave two copies of the legend logic to keep in step.

Take a currency whose payoutIsPaymentId is true. Cached, the row shows today and still shows afterwards. Not cached, today's condition sees null and the row is gone for good; with the new code it starts out gone and becomes visible when the fetched data is applied. A currency with payoutIsPaymentId false keeps the row hidden either way. The legend still takes paymentIdName from RXCache.paymentIdNames, or the default string if there is none.

Until the data arrives, or if the fetch fails, the row remains hidden as it does now; I leave that waiting period alone. I am assuming that getCurrency and the fetch yield the same response type, which still has to be checked by compiling. A test should open the screen with an empty currency cache and a response that requires a payment id, then expect the row and legend to be visible; a second should expect both to stay gone when the response does not require one.

@@ -252,17 +252,9 @@
             ?: currencyId
         view.findViewById<EditText>(R.id.address_edit).setText(address)
 
-        // The payment id row is shown only when the currency's payoutIsPaymentId is true; its
-        // legend uses the currency's own name for the field or the default string.
-        if (RXCache.getCurrency(currencyId)?.payoutIsPaymentId == true) {
-            view.findViewById<ConstraintLayout>(R.id.payment_id_layout).visible()
-            view.findViewById<TextView>(R.id.payment_id_legend).visible()
-            view.findViewById<TextView>(R.id.payment_id_legend).text =
-                RXCache.paymentIdNames[currencyId]?.paymentIdName ?: getString(R.string.payment_id)
-        } else {
-            view.findViewById<ConstraintLayout>(R.id.payment_id_layout).gone()
-            view.findViewById<TextView>(R.id.payment_id_legend).gone()
-        }
+        // The payment id row stays hidden until setCurrencyData finds that the currency needs it.
+        view.findViewById<ConstraintLayout>(R.id.payment_id_layout).gone()
+        view.findViewById<TextView>(R.id.payment_id_legend).gone()
 
         // Without a cached balance, BalanceResponse(currencyId) is used, and a null available
         // falls back to "0".
@@ -374,6 +366,15 @@
                 roundWithAccuracy(balance?.available ?: "0")
             requireView().findViewById<TextView>(R.id.tv_withdraw_available_currency).text =
                 currencyShortName
+
+            // The payment id row is shown only when the currency's payoutIsPaymentId is true; its
+            // legend uses the currency's own name for the field or the default string.
+            if (currencyData.payoutIsPaymentId == true) {
+                requireView().findViewById<ConstraintLayout>(R.id.payment_id_layout).visible()
+                requireView().findViewById<TextView>(R.id.payment_id_legend).visible()
+                requireView().findViewById<TextView>(R.id.payment_id_legend).text =
+                    RXCache.paymentIdNames[currencyId]?.paymentIdName ?: getString(R.string.payment_id)
+            }
 
             // The balance is read once here; tapping the available row fills in that value rounded
             // to accuracy, which also runs the amount watcher.
